A media item should load its playback URL only while something observes its content state, but loads do not follow that rule. An accepted PIN or a change of paid status fetches a URL even when nobody observes the item. A load also keeps running after the last observer leaves, so a late answer can fill an idle item or replace the result of a newer load. A slow load after a paid change also holds up the handling of that event. Only the latest load of an observed item should decide its state.

The loading rule of TordanorMediaObject is that a URL is fetched while `_contentState` has subscribers, and the watcher in `subScribeCounts` implements the ordinary case. It maps the subscription count to a boolean, drops repeats, calls `requestUrl` on the change to true and writes `ContentState.NotLoad` on the change to false. The trouble is that this rule lives only in the watcher. Two other places start loads, and nothing anywhere ends one.

The first gap is in the event paths. When `UpdatePaid` carries a value that differs from the current one, `handleUpdateEvents` copies the access properties and calls `requestUrl` directly. The branch for an accepted PIN does the same. Neither asks whether anyone is subscribed, so an idle item fetches a URL that nobody waits for and moves to `ContentState.Default`. The next subscriber first receives that old `Default`, and the watcher then fetches a second URL anyway.

The second gap is that the watcher launches `requestUrl` on `internalScope` and discards the returned `Job`. When the subscribers leave, the state becomes `NotLoad`, but the request continues, and `handlerUrlResult` calls `updateUrl` whenever the answer arrives. The reset therefore holds only if the answer came first.

Take an item with `mediaAnalyticId` 42 whose subscription count goes 1, 0, 1, with each step seen by the watcher. The first load, A, takes 900 ms, and the second load, B, starts 100 ms after A and takes 200 ms. Today B publishes `Default` at 300 ms, and A publishes another `Default` at 900 ms, so the player item built from the newer URL is replaced by one built from the older URL. With the new behaviour the step to 0 cancels A, only B publishes, and the state changes to `Default` once.

For the event case, take an idle paid item that receives `UpdatePaid(false)`. Today this causes one fetch and a `Default` state with no subscriber, and a second fetch follows when a screen subscribes. If many items listen to the same event source, which is probably how a purchase reaches them, every one of them fetches. Under the new behaviour the item writes the result of `formInitialContentState`, which is `NotLoad` if it is neither blocked nor locked, and the only fetch happens when the screen subscribes.

I want one owner for the load. A `loadJob` field holds the current one, and `replaceLoad` cancels the previous job before it launches `requestUrl` on `internalScope`, the scope that the watcher already uses for loading. `abandonLoad` cancels the job and writes the state that the idle item should show. The watcher reaches these through `onSubscribersChanged`, and the event paths through `reloadUrl` and `showPlaceholder`.

Cancelling alone is not enough, because cancellation is cooperative. A data controller may return normally after its caller has been cancelled, or it may turn the cancellation into an ERROR result. `handlerUrlResult` therefore calls `ensureActive` before it looks at the result. A cancelled load then neither reaches `dataController?.onError` nor publishes a URL, so leaving a screen during a request does not look like a playback error to the controller.

One window remains between that check and the write to the state, since the watcher and the load may run on different threads. I close it with a `Mutex`. `publishFromLoad` checks the job again and publishes while holding the mutex, and replacing or abandoning a load also happens under it. Either the load publishes first and the reset overwrites it, or the cancel comes first and the load publishes nothing. Calling `cancelAndJoin` would give the same order, but a controller that ignores cancellation would then delay the reset to `NotLoad` until its request ends, and that reset does not wait for the request today.

The event paths need to know whether the item is observed, and reading `subscriptionCount.value` there looks simpler than keeping a `hasSubscribers` field. It has a flaw, though. If the count goes from 1 to 0 and back to 1 quickly, the watcher may see no transition at all, because a StateFlow conflates values. An event that read 0 in between would abandon the load, and nothing would start it again for the returning subscriber. With a field that only the watcher changes, under the mutex, the decision always matches the last transition the watcher handled, and any later transition corrects it.

I also considered `collectLatest` on the subscription flow, which cancels the previous block by itself. It would run the load as a child of the watcher in `scope` instead of in `internalScope`, and anything that stops `internalScope` on its own would no longer stop a load. It would also need a second trigger flow for the events, so an explicit job is the smaller step.

There is a related defect in `subScribeCounts`. `countsJob` receives the outer `scope.launch`, but the actual collection is started inside it with `launchIn(scope)`, which creates a separate job. The outer one finishes at once, so `countsJob?.cancel()` would not stop an earlier watcher. Assigning the result of `launchIn` directly makes the field hold the real watcher. The order inside stays as it is: `internalScope.onStart()` first, then `startTime`, then the load.

Some behaviour changes for callers. `handleUpdateEvents` returns once the load has been launched instead of waiting for the URL, so a favorite change that follows a paid change no longer waits behind a slow request. Code that reads `contentState.value` without subscribing no longer finds a `Default` caused by an event on an idle item. The renewed-lock branch still shows the same placeholder, but it goes through the mutex like the other state changes made by events.

The open and public functions keep their signatures. `requestUrl` is still what a load runs, so a subclass that overrides it is still called for an observed item, and a direct call to it still runs in the coroutine of its caller. `updateUrl` stays a plain function that publishes immediately, which matters because `MediaPlayerTest` calls it directly on a film. Inside a load it now runs while the mutex is held, so an override must not block until another load publishes. I state this in its documentation, and the existing overrides should be checked against it.

A test should use a fake controller whose answers are released by hand. It should subscribe, leave, subscribe again, release the second answer and then the first, and expect one `Default` that carries the second URL. It should also release an answer after the last subscriber has left and expect `NotLoad`, both for a successful result and for an ERROR result, with no call to `onError` in the second case. A third case should send `UpdatePaid(false)` to an idle item, expect no request, and expect exactly one after a subscriber appears.

@@ -5,6 +5,10 @@
  * fetch. A URL result goes from dataController through handlerUrlResult into updateUrl, which
  * publishes ContentState.Default. PIN changes and update events are handled only after collectData
  * has been called. Playback progress goes back through updateItemPlayingData.
+ *
+ * The item owns at most one current URL load. A new load replaces the previous one, and the load
+ * is abandoned when the last subscriber leaves. A replaced or abandoned load publishes nothing.
+ * Events that arrive without subscribers only update the placeholder state.
  */
 package com.tordanor.android.base_core.domain.media.tordanor_media
 
@@ -32,6 +36,8 @@
 import com.tordanor.android.base_core.qa.SPlog
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +45,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class TordanorMediaObject(
     private val updateHelper: TordanorMediaItemUpdateHelper,
@@ -67,6 +75,21 @@
      */
     private var countsJob: Job? = null
     /**
+     * Orders the start, the end and the publishing of URL loads. It is not reentrant, so code that
+     * runs under it must not take it again.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * The current URL load, which may already be finished. Accessed only under loadMutex.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The last subscription transition handled by the watcher. It is used instead of the live
+     * subscription count, because the watcher may never see a count that drops to 0 and recovers
+     * at once. Accessed only under loadMutex.
+     */
+    private var hasSubscribers = false
+    /**
      * Runs the subscription watcher and the playing-data callbacks, while internalScope runs URL
      * loading and the event collectors.
      */
@@ -133,11 +156,11 @@
                         _itemAccessProperties.value = itemAccessProperties.copy(isLocked = isLocked)
                         if (!isLocked) {
                             SPlog.d("TordanorMediaObject", "$contentTitle  do request after pin success")
-                            requestUrl()
+                            reloadUrl()
                         } else {
                             // On re-lock, falls back to the placeholder, which is Locked unless
                             // blocked or paid takes priority.
-                            _contentState.value = formInitialContentState()
+                            showPlaceholder()
                         }
                     }
                 }
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Priority order is blocked, then paid, then locked, otherwise NotLoad.
+     * Priority order is blocked, then paid, then locked, otherwise NotLoad. Besides the initial
+     * state, this is what the item shows when an event arrives while nobody is subscribed.
      */
     internal fun formInitialContentState(): ContentState {
         return when {
@@ -166,11 +190,12 @@
     internal suspend fun handleUpdateEvents(newEvent: TordanorMediaItemUpdateEvent) {
         when (newEvent) {
             is TordanorMediaItemUpdateEvent.UpdatePaid -> {
-                // A change in either direction triggers requestUrl. Becoming paid fails the access
-                // check, and accessingFailed then shows Paid.
+                // A change in either direction triggers a reload if there are subscribers. Becoming
+                // paid fails the access check in requestUrl, and accessingFailed then shows Paid.
+                // The load runs in its own job, so later events do not wait for the URL.
                 if (itemAccessProperties.isPaidContent != newEvent.value) {
                     _itemAccessProperties.value = itemAccessProperties.copy(isPaidContent = newEvent.value)
-                    requestUrl()
+                    reloadUrl()
                 }
             }
             is TordanorMediaItemUpdateEvent.UpdateFavorite -> {
@@ -191,17 +216,24 @@
      */
     open fun customUpdateEvent(event: TordanorMediaItemUpdateEvent) {}
 
+    /**
+     * Publishes the result of a URL request. If the calling coroutine has been cancelled, as in a
+     * replaced or abandoned load, it throws CancellationException and the result is dropped.
+     */
     suspend fun handlerUrlResult(result: DataResult<out MediaUrl>?, isAutoPlay: Boolean = false) {
+        // A controller may return normally, or with an error, after its caller was cancelled.
+        // Checking first keeps such an error from being reported as a playback problem.
+        currentCoroutineContext().ensureActive()
         // A null result or any other status leaves the state unchanged.
         when (result?.requestStatus) {
             is RequestStatus.SUCCESS -> {
-                updateUrl(result.data, isAutoPlay)
+                publishFromLoad { updateUrl(result.data, isAutoPlay) }
             }
             is RequestStatus.ERROR -> {
                 // The error is reported to the controller, and whatever data came with it
                 // (possibly null) is still published so the player gets a Default state.
                 dataController?.onError(result)
-                updateUrl(result.data, isAutoPlay)
+                publishFromLoad { updateUrl(result.data, isAutoPlay) }
             }
             else -> {}
         }
@@ -221,11 +253,16 @@
         )
     }
 
+    /**
+     * The body of a URL load. The item itself runs it only through replaceLoad, which makes it the
+     * current load. A direct call runs in the coroutine of the caller and is not replaced by later
+     * loads.
+     */
     open suspend fun requestUrl() {
         // Without access no request is made, and the state shows why.
         if (!isAccessEnable()) {
             SPlog.d("TordanorMediaObject", "$contentTitle  restrict url loading")
-            accessingFailed()
+            publishFromLoad { accessingFailed() }
             return
         }
         val urlResult = dataController?.requestUrl(RequestUrlParams(mediaAnalyticId, isTrailer))
@@ -236,29 +273,89 @@
     private fun subScribeCounts() {
         // Cancels any previous watcher so only one reacts to subscription changes.
         countsJob?.cancel()
-        countsJob =
-            scope.launch {
-                // Mapping to a boolean and dropping repeats means only the 0-to-some and some-to-0
-                // transitions act. For example, counts 0,1,2,1,0 yield false, true, false.
-                _contentState.subscriptionCount
-                    .map { it > 0 }
-                    .distinctUntilChanged()
-                    .onEach {
-                        // Called on every transition, before either branch.
-                        internalScope.onStart()
-                        if (it) {
-                            startTime = System.currentTimeMillis()
-                            internalScope.launch {
-                                requestUrl()
-                            }
-                        } else {
-                            // Resets to NotLoad whatever the access flags are. The next
-                            // subscriber's requestUrl restores Blocked, Paid or Locked through
-                            // accessingFailed.
-                            _contentState.value = ContentState.NotLoad(contentTitle, mediaAnalyticId)
-                        }
-                    }.launchIn(scope)
-            }
+        // Mapping to a boolean and dropping repeats means only the 0-to-some and some-to-0
+        // transitions act. For example, counts 0,1,2,1,0 yield false, true, false.
+        countsJob = _contentState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .onEach { isSubscribed ->
+                // Called on every transition, before the load is started or abandoned.
+                internalScope.onStart()
+                if (isSubscribed) {
+                    startTime = System.currentTimeMillis()
+                }
+                onSubscribersChanged(isSubscribed)
+            }.launchIn(scope)
+    }
+
+    /**
+     * Starts a load for the first subscriber and abandons it once the last one has left.
+     */
+    private suspend fun onSubscribersChanged(isSubscribed: Boolean) {
+        loadMutex.withLock {
+            hasSubscribers = isSubscribed
+            if (isSubscribed) {
+                replaceLoad()
+            } else {
+                // Resets to NotLoad whatever the access flags are. The next subscriber's
+                // requestUrl restores Blocked, Paid or Locked through accessingFailed.
+                abandonLoad(ContentState.NotLoad(contentTitle, mediaAnalyticId))
+            }
+        }
+    }
+
+    /**
+     * Called when an event makes the current state outdated. Without subscribers no URL is fetched,
+     * because the next subscriber starts a load anyway.
+     */
+    private suspend fun reloadUrl() {
+        loadMutex.withLock {
+            if (hasSubscribers) {
+                replaceLoad()
+            } else {
+                abandonLoad(formInitialContentState())
+            }
+        }
+    }
+
+    /**
+     * Ends the current load and shows the placeholder, whether or not there are subscribers.
+     */
+    private suspend fun showPlaceholder() {
+        loadMutex.withLock {
+            abandonLoad(formInitialContentState())
+        }
+    }
+
+    /**
+     * Must be called under loadMutex. The state stays as it is until the new load publishes.
+     */
+    private fun replaceLoad() {
+        loadJob?.cancel()
+        loadJob = internalScope.launch {
+            requestUrl()
+        }
+    }
+
+    /**
+     * Must be called under loadMutex. It does not wait for the cancelled load to finish, since
+     * publishFromLoad keeps that load from changing the state afterwards.
+     */
+    private fun abandonLoad(idleState: ContentState) {
+        loadJob?.cancel()
+        loadJob = null
+        _contentState.value = idleState
+    }
+
+    /**
+     * Runs publish only if the calling coroutine is still active. Loads are cancelled under the
+     * same mutex, so none can be cancelled between the check and the change of state.
+     */
+    private suspend fun publishFromLoad(publish: () -> Unit) {
+        loadMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            publish()
+        }
     }
 
     /**
@@ -373,6 +470,10 @@
         return _itemAccessProperties
     }
 
+    /**
+     * Publishes a Default state at once. Within a URL load it runs while loadMutex is held, so an
+     * override must not block until another load has published.
+     */
     open fun updateUrl(mediaUrl: MediaUrl?, isAutoPlayMode: Boolean) {
         // Starts from latestPosition, which updateItemPlayingData refreshes, and lets the player
         // fetch a fresh URL through provideSimpleMediaData.
